When the report client was never set, reportData and queryCollectResult die with a bare NullPointerException that says nothing about the missing setup. A bad log-collect reply is no clearer: a non-boolean success escapes as a ClassCastException although only JSONException is declared, and no error names the log. Make these failures explain themselves, with every unreadable reply surfacing as a JSONException. Readable replies keep their results.

Both methods fetch the client with reportClient!!, so a forgotten assignment ends in a NullPointerException without any text. The only explanation is a source comment, which does not help someone holding a stack trace. In queryCollectResult there is a second gap: the reply is parsed and its success value is cast with "as Boolean". The method declares JSONException, yet that cast throws ClassCastException for any other type, so a caller who handles the declared exception still gets an unexpected one. Even when a JSONException does come out, it does not say which logId was being asked about.

For the client I want one small private helper that takes the name of the calling method and either returns the client or throws with a message saying what must be set first. I keep the type as NullPointerException. checkNotNull would read more neatly, but it throws IllegalStateException, and code that already catches the present type would stop matching. The moment of failure stays too: in queryCollectResult the client is still fetched before logId is checked, so an empty logId with no client throws as it does today, and the comment saying so remains true.

For the reply, the tempting shortcut is getBoolean, which already throws JSONException. It also accepts the text "true" as a boolean, though, and that would quietly turn a reply that fails today into a successful result. This work is about how failures are told, so I keep get and test the type explicitly. A JSONException from parsing or from a missing key is rethrown as a JSONException whose message adds the logId and the underlying text, with the first exception attached through initCause. I use initCause because the constructor taking a cause probably does not exist on older Android versions.

Take logId "42" and the reply {"success":"yes"}. Today the cast throws ClassCastException; afterwards the caller gets a JSONException reading "Log collect reply for logId 42 has a success value of type java.lang.String, not a boolean". A reply of {} already raises JSONException, but its message will now start with "Unreadable log collect reply for logId 42: ". A JSON null for success also fails the cast today, and it will take the same path as the string. With {"success":false} the result is false before and after, and an empty reply still skips this block.

Tests should pin the exception type and the presence of the logId for text that is not JSON, for a missing success and for a success holding a string, plus the attached cause in the first two cases. They should also check true and false replies, and that each method names itself when reportClient is null. The tests I know of use generate, countFiles and totalFileSize, none of which is involved. Whether any caller catches ClassCastException around the log query still has to be checked, since that is the one exception type that changes.

@@ -107,7 +107,7 @@
 
         dataReportRequest.deviceData = reportInput.deviceData
         // Throws NullPointerException if reportClient was never set.
-        val client = reportClient!!
+        val client = requireReportClient("reportData")
         val dataReportService: DataReportService? = client.dataReportService
         if (dataReportService != null) {
             // The shared result is cleared before the thread starts, so a value left by an earlier
@@ -162,11 +162,22 @@
         return reportResult
     }
 
+    /**
+     * Returns the companion's reportClient, or throws a NullPointerException that names the
+     * calling method and the missing setup.
+     */
+    private fun requireReportClient(caller: String): ReportHolder {
+        return reportClient
+            ?: throw NullPointerException(
+                caller + " needs SecurityManager.reportClient to be set first"
+            )
+    }
+
     @Throws(JSONException::class)
     fun queryCollectResult(logId: String?): Boolean {
         // The client is dereferenced before logId is checked, so a null reportClient throws even
         // when logId is empty.
-        val client = reportClient!!
+        val client = requireReportClient("queryCollectResult")
         if (!StringUtils2.isEmpty(logId)) {
             val service: BugTrackMessageService? = client.bugTrackMessageService
             if (service != null) {
@@ -176,8 +187,22 @@
                 } catch (ignored: Throwable) {
                 }
                 if (!StringUtils2.isEmpty(s)) {
-                    val jsonObject = JSONObject(s)
-                    return jsonObject.get("success") as Boolean
+                    // Every unreadable reply ends in a JSONException that names the log.
+                    val success = try {
+                        JSONObject(s).get("success")
+                    } catch (e: JSONException) {
+                        throw JSONException(
+                            "Unreadable log collect reply for logId " + logId + ": " + e.message
+                        ).initCause(e)
+                    }
+                    // Checked by hand because getBoolean would also accept the text "true".
+                    if (success !is Boolean) {
+                        throw JSONException(
+                            "Log collect reply for logId " + logId + " has a success value of type " +
+                                success.javaClass.name + ", not a boolean"
+                        )
+                    }
+                    return success
                 }
             }
         }
